The month page of the planning calendar logs almost nothing, so it is hard to tell from the device log why a day shows no entries or why tapping an entry opens nothing. Arguments that are silently ignored, an unexpected filter value that quietly empties the list, and taps on rows that cannot open anything all leave no trace. The one existing message names the wrong method. I want the log to show which month, planning type, user and filter the page works with, what each day reload found, and why a tap did or did not open the detail screen. Behaviour must stay as it is.

This fragment builds a month page from its arguments, fills a grid of days and, when a day is tapped, reloads the list of plan entries for that day. Several things in that path can go wrong in ways the user sees only as an empty list or a tap that does nothing. Today the code is silent on nearly all of them. The only log call is the `Log.e` in `refreshListPlanPrevi` for a null activity, and its text says "refreshHoursDatas". That name is not this method, so anyone searching the log for the list refresh misses it.

First, the arguments read in `onCreateView`. The month offset comes from `ARG_OBJECT`, and a missing key quietly yields 0. `TypePlanning` is taken only when the string is not null. The user id is kept only when `getLong("idUsagerServeur", 0)` is positive. A negative id is therefore thrown away without a word and the page runs without a user filter. If the whole Bundle is null, the page shows the current month with no type and no user, again silently. I want one summary line after this block giving the month actually shown, the planning type, the user id, the filter, `showTrajet` and `fragmentLevel`. A problem with the pager then shows up as a wrong month or a missing type on that summary line.

For the user id I restructure the check a little so it reads the long once and branches on it. A positive value is stored exactly as before; autoboxing turns the `long` into the `Long` field. A negative value produces a warning. Zero stays quiet, because a caller probably passes 0 on purpose to mean "no user". The field keeps its documented meaning, null when no positive id is given, so its comment stays true. The missing-offset case gets only a debug line, because falling back to the current month is the intended default and not an error.

Next, the day reload in `refreshListPlanPrevi`. It returns early when the adapter has no selected day, leaving the list unchanged, and nothing records that. Then it switches on `mFilter`. `FILTER_ALL` queries by date. `FILTER_NEW` queries by date and by a retrieval cutoff of now minus `getNbDaysFilterNew()` days. Any other value falls through, so the empty `ArrayList` goes to the adapter and the shown entries are cleared. The existing comment documents that on purpose, so I do not change it. But a caller that passes a wrong filter constant would see a page that empties itself on every tap with no clue why. A `default` branch that only logs a warning keeps the result identical and names the bad value.

After the query I log one line with the day, the filter, the type, the user, `showTrajet` and the number of entries returned. That single line answers the common question of whether the page asked the right question and got nothing, or asked the wrong one. For `FILTER_NEW` I also log the computed cutoff date and the day count, since an unexpected setting there filters out everything and looks exactly like a day with no plans. The list might come back null from the data source; I do not know, so the count expression guards for that and prints "no list returned" rather than throwing. Both branches of that ternary are strings, so the concatenation stays simple.

Dates need a readable form. `GregorianCalendar.toString()` dumps every field and is useless in a log line, and `MONTH` is zero-based, which invites off-by-one confusion when someone reads the raw field. So I add a small private static formatter that writes year, month plus one and day as `yyyy-MM-dd`. It uses `String.format` with `Locale.US`, so the digits do not depend on the device locale, and it returns "null" for a null calendar. That needs `java.util.Locale` imported. I considered `SimpleDateFormat`, but that is a second import and a formatter object for three integers; the plain format call is enough.

Filters are ints, and a raw "filter=1" means little to someone reading a log. A second tiny helper maps `FragmentPlanning.FILTER_ALL` and `FILTER_NEW` to "ALL" and "NEW", and anything else to "unknown(n)". It switches on the same constants the reload already uses in a switch, so they are compile-time constants and the switch compiles.

The list tap in `onListPlanPreviClick` has three silent exits: a null row, a mention-only row, and a row with neither a positive `clePlanPrevi` nor a `clePlanning`. Each of these currently does nothing visible, and the last one is the interesting one because it points at incomplete data. I log the first two at debug level and the third as a warning with both key values. When a detail screen is requested, I log which key was used and the level `fragmentLevel + 1`, because a wrong level is a plausible cause of the detail screen replacing the wrong fragment. The order stays as it is: the detail request first, then the optional listener.

On the grid tap I log the position and the day the adapter now reports as selected, read after `setSelected`. Calling `getSelectedDay()` one more time is probably a plain getter, since the reload calls it the same way right after. If that call turns out to do work, the line is still only a debug read.

Two setters store values that take effect later. `setPlanPreviSelected` keeps the key when the list adapter does not exist yet, and `onCreateView` applies it afterwards. `setFilter` stores values before the grid adapter exists. The pager calls `setPlanPreviSelected` right after `getNewInstance`, before any view exists, so the deferred path is the normal one for new pages. A debug line for each deferred case, plus the old and new filter values in `setFilter`, makes the order of these calls visible when a selection or filter does not seem to apply.

On levels: I use `Log.d` for routine flow and `Log.w` for states that suggest a caller or data problem: a negative user id, an unknown filter, a row with no keys. The null-activity case stays at `Log.e`; only its text changes to the real method name. I keep the existing tag "etchetag" and the `LOG_TAG + " / method - ..."` message shape, so the new lines match the existing message and can be filtered the same way. I leave out `parameters.getIdentifier()` on purpose; it identifies the device user and adds nothing to diagnosing the page.

Two examples. Suppose the arguments hold an offset of -1, `TypePlanning` "X" and `idUsagerServeur` -5, and today is in March 2024. Today the page shows February, drops the user id and logs nothing. With the change it still shows February and still drops the id. It also warns that -5 was ignored and logs "month 2024-02-01, TypePlanning=X, idUsagerServeur=null, filter=ALL, …" if the filter is `FILTER_ALL`. Second case: `setFilter(7, false)` on a built page, followed by a tap on a day. Today the list is emptied in silence. Afterwards it is still emptied, but the log shows the filter change to "unknown(7)", a warning that no query was made, and a summary ending in "0 entries".

Nothing callers can observe changes. `getNewInstance`, the setters, `refreshListPlanPrevi` and `setFilter` keep their signatures and results. The pager's calls compile and behave the same. No stored format or query changes. A test should pin the date formatter, for example that 5 March gives "2024-03-05" and not "2024-02-05", and that null gives "null". It should also check that the filter description maps both known constants and shows an unknown value in the "unknown(n)" form. Another test should check that a negative user id still leaves `idUsagerServeur` null while a positive one is kept.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCalendarMonthView extends Fragment implements FilterableFragment {
 
@@ -105,6 +106,9 @@
         // décalage du mois et filtres passés en paramètre
         Bundle extras = getArguments();
         if (extras != null) {
+            if (!extras.containsKey(ARG_OBJECT)) {
+                Log.d("etchetag", LOG_TAG + " / onCreateView - no month offset in arguments: current month shown");
+            }
             int decalage = extras.getInt(ARG_OBJECT);
             month.add(GregorianCalendar.MONTH, decalage);
 
@@ -112,11 +116,22 @@
                 TypePlanning = extras.getString("TypePlanning");
             }
 
-            if (extras.getLong("idUsagerServeur", 0) > 0) {
-                idUsagerServeur = extras.getLong("idUsagerServeur");
-            }
-
-        }
+            long idUsagerArgument = extras.getLong("idUsagerServeur", 0);
+            if (idUsagerArgument > 0) {
+                idUsagerServeur = idUsagerArgument;
+            } else if (idUsagerArgument < 0) {
+                Log.w("etchetag", LOG_TAG + " / onCreateView - idUsagerServeur " + idUsagerArgument
+                        + " ignored: not positive, no user filter applied");
+            }
+
+        } else {
+            Log.d("etchetag", LOG_TAG + " / onCreateView - no arguments: current month, no planning type, no user filter");
+        }
+
+        Log.d("etchetag", LOG_TAG + " / onCreateView - month " + describeDate(month)
+                + ", TypePlanning=" + TypePlanning + ", idUsagerServeur=" + idUsagerServeur
+                + ", filter=" + describeFilter(mFilter) + ", showTrajet=" + showTrajet
+                + ", fragmentLevel=" + fragmentLevel);
 
         GridView gridViewHeader = (GridView) rootView.findViewById(R.id.gridviewheader);
 
@@ -175,6 +190,9 @@
         this.clePlanPreviSelected = pClePlanPreviSelected;
         if(this.adapterListPlanPrevi != null) {
             this.adapterListPlanPrevi.setPlanPreviSelected(this.clePlanPreviSelected);
+        } else {
+            Log.d("etchetag", LOG_TAG + " / setPlanPreviSelected - " + pClePlanPreviSelected
+                    + " stored, applied when the view is created");
         }
     }
 
@@ -189,9 +207,13 @@
         // positive, and clePlanning otherwise. If neither exists, nothing opens and the listener
         // is not called.
         PlanPreviInfo planPrevi = (PlanPreviInfo) adapterListPlanPrevi.getItem(position);
-        if (planPrevi == null) { return; }
+        if (planPrevi == null) {
+            Log.d("etchetag", LOG_TAG + " / onListPlanPreviClick - no entry at position " + position + ": nothing opened");
+            return;
+        }
 
         if (planPrevi.isMentionPlanning()) {
+            Log.d("etchetag", LOG_TAG + " / onListPlanPreviClick - mention row at position " + position + ": nothing opened");
             return;
         }
 
@@ -199,10 +221,18 @@
 
         // lancement de l'écran de détail du planning
         if(planPrevi.getClePlanPrevi() > 0){
+            Log.d("etchetag", LOG_TAG + " / onListPlanPreviClick - opening detail for clePlanPrevi "
+                    + planPrevi.getClePlanPrevi() + " at level " + (fragmentLevel + 1));
             objectBundle = DetailPlanningFragment.createBundleWithClePlanPrevi(planPrevi.getClePlanPrevi());
         }
         else {
-            if(planPrevi.getClePlanning() == null) { return; }
+            if(planPrevi.getClePlanning() == null) {
+                Log.w("etchetag", LOG_TAG + " / onListPlanPreviClick - entry at position " + position
+                        + " has clePlanPrevi " + planPrevi.getClePlanPrevi() + " and no clePlanning: nothing opened");
+                return;
+            }
+            Log.d("etchetag", LOG_TAG + " / onListPlanPreviClick - opening detail for clePlanning "
+                    + planPrevi.getClePlanning() + " at level " + (fragmentLevel + 1));
             objectBundle = DetailPlanningFragment.createBundleWithClePlanning(planPrevi.getClePlanning());
         }
 
@@ -221,6 +251,8 @@
         // Marks the tapped cell first, so the reload reads the newly selected day from the
         // adapter.
         adapter.setSelected(position, v);
+        Log.d("etchetag", LOG_TAG + " / onCalendarItemClick - position " + position
+                + " selects day " + describeDate(adapter.getSelectedDay()));
         refreshListPlanPrevi();
     }
 
@@ -230,7 +262,7 @@
     public void refreshListPlanPrevi() {
         Activity activity = getActivity();
         if (activity == null) {
-            Log.e("etchetag", LOG_TAG + " / refreshHoursDatas - Activity null: should not happen");
+            Log.e("etchetag", LOG_TAG + " / refreshListPlanPrevi - Activity null: should not happen");
             return;
         }
 
@@ -239,6 +271,7 @@
         // Without a selected day the list is left unchanged.
         GregorianCalendar date = adapter.getSelectedDay();
         if (date == null) {
+            Log.d("etchetag", LOG_TAG + " / refreshListPlanPrevi - no selected day: list left unchanged");
             return;
         }
 
@@ -249,7 +282,7 @@
 
         pp.open();
         // Any other filter value leaves the list empty, and that empty list is still handed to the
-        // adapter, which clears the shown entries.
+        // adapter, which clears the shown entries; a warning names the unexpected value.
         switch (mFilter) {
             case FragmentPlanning.FILTER_ALL:
                 listPlanPreviInfo = pp.getPlanPreviInfoByDate(date, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
@@ -259,16 +292,28 @@
                 // Cutoff is now minus getNbDaysFilterNew days, e.g. 7 keeps only entries retrieved
                 // within the last week.
                 laDateRecup.add(GregorianCalendar.DAY_OF_YEAR, (parameters.getNbDaysFilterNew() * -1));
+                Log.d("etchetag", LOG_TAG + " / refreshListPlanPrevi - new entries retrieved since "
+                        + describeDate(laDateRecup) + " (" + parameters.getNbDaysFilterNew() + " days)");
                 listPlanPreviInfo = pp.getPlanPreviInfoByDateAndDateRecup(date, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
                 break;
+            default:
+                Log.w("etchetag", LOG_TAG + " / refreshListPlanPrevi - unknown filter " + mFilter
+                        + ": no query made, list cleared");
+                break;
         }
         pp.close();
 
+        Log.d("etchetag", LOG_TAG + " / refreshListPlanPrevi - day " + describeDate(date)
+                + ", filter " + describeFilter(mFilter) + ", TypePlanning=" + TypePlanning
+                + ", idUsagerServeur=" + idUsagerServeur + ", showTrajet=" + showTrajet + ": "
+                + (listPlanPreviInfo == null ? "no list returned" : listPlanPreviInfo.size() + " entries"));
         adapterListPlanPrevi.setListPlanPreviInfo(listPlanPreviInfo, date);
     }
 
     @Override
     public void setFilter(int pFilter, boolean pShowTrajet) {
+        Log.d("etchetag", LOG_TAG + " / setFilter - filter " + describeFilter(this.mFilter) + " -> "
+                + describeFilter(pFilter) + ", showTrajet " + this.showTrajet + " -> " + pShowTrajet);
         this.mFilter = pFilter;
         this.showTrajet = pShowTrajet;
         // Before onCreateView the adapter is null, so values are only stored and are used when the
@@ -276,6 +321,35 @@
         if (adapter != null) {
             adapter.setFilter(this.mFilter, showTrajet);
             this.refreshListPlanPrevi();
+        } else {
+            Log.d("etchetag", LOG_TAG + " / setFilter - view not created yet: values stored for onCreateView");
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the log messages; months in GregorianCalendar start at 0.
+     */
+    private static String describeDate(GregorianCalendar pDate) {
+        if (pDate == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                pDate.get(GregorianCalendar.YEAR),
+                pDate.get(GregorianCalendar.MONTH) + 1,
+                pDate.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Readable name of a filter value for the log messages.
+     */
+    private static String describeFilter(int pFilter) {
+        switch (pFilter) {
+            case FragmentPlanning.FILTER_ALL:
+                return "ALL";
+            case FragmentPlanning.FILTER_NEW:
+                return "NEW";
+            default:
+                return "unknown(" + pFilter + ")";
         }
     }
 
